The class instruction dialog always opens one fixed instruction video when it runs in its remote-cover mode, so a screen that needs a different instruction clip has no way to ask for it. Callers should be able to choose which video the dialog opens. Existing calls must behave exactly as they do now, and a missing choice must still open today's video.

In its non-local mode, showClassInstructionDialog loads a remote cover with Glide. Tapping the image dismisses the dialog and starts VideoPlayActivity through LoginCheckedLauncher. The "sourceUrl" extra is a string literal written inline in the click listener, so every caller gets the same instruction video. The method takes baseView, localImage and eventParam, and none of them reaches the video address. A screen that wants its own clip would have to copy the whole dialog.

I plan to keep the current three-argument signature and have it delegate to a new four-argument overload that also takes a videoUrl. AwjLessonDetailActivity and StudyPlanTaskListActivity call the three-argument form, so it has to stay as it is and keep compiling. I thought about changing the existing signature instead, but that would break both call sites for no benefit. I also thought about taking the cover image address as a parameter, but the need is about which video plays, and the cover can stay shared for now. The new overload works out the address once, before the dialog is built. If videoUrl is empty it uses the current literal, otherwise it uses the given value. The listener then passes that value to putString. The launcher, the extra key and the dismiss-before-launch order do not change.

For edge cases, a null or empty videoUrl uses the default because the check goes through TextUtils.isEmpty, which the class already imports and uses in startAscPlayback. Falling back on an empty string, rather than launching the player with it, matches how startAscPlayback treats an empty lesson id as no usable value. When localImage is true the click runs startAscPlayback and never reaches the launcher branch, so videoUrl is ignored there. The new Javadoc has to say that. The existing comment above the launcher call talks about "the video address" in a general way. I will reword it to say it is the chosen address, so it describes the new behaviour correctly. The local variable is final so the anonymous listener can capture it, in the same way dialog and eventParam are captured now.

Here are two examples. Today, showClassInstructionDialog(view, false, "x") followed by a tap puts the fixed aoc_instruct_v2.mp4 address under "sourceUrl". After the change the same call delegates with a null videoUrl, so the fallback applies and the same fixed address is sent, which means nothing changes for current callers. A new call showClassInstructionDialog(view, false, "x", someOtherUrl) sends someOtherUrl. The same call with localImage set to true still starts the ASC guide lesson and never touches someOtherUrl.

A test should check three things. The three-argument form still launches the fixed address. An empty string and a null both fall back to it. A non-empty videoUrl is forwarded unchanged under "sourceUrl" only when localImage is false.

@@ -119,6 +119,18 @@
   }
 
   public static void showClassInstructionDialog(final BaseView baseView, final boolean localImage, final String eventParam) {
+    showClassInstructionDialog(baseView, localImage, eventParam, null);
+  }
+
+  /**
+   * Same as the three-argument variant, but lets the caller choose the video opened when localImage
+   * is false. A null or empty videoUrl falls back to the default instruction video; videoUrl is
+   * ignored when localImage is true.
+   */
+  public static void showClassInstructionDialog(final BaseView baseView, final boolean localImage, final String eventParam,
+      final String videoUrl) {
+    final String sourceUrl = TextUtils.isEmpty(videoUrl)
+        ? "https://assets.example/azj/teachers/aoc_instruct_v2.mp4" : videoUrl;
     View view = LayoutInflater.from(baseView.getActivity()).inflate(R.layout.view_awj_dialog_tips_img, null);
 
     ImageView imageView = (ImageView) view.findViewById(R.id.tips_img_cover);
@@ -143,11 +155,11 @@
           if (dialog != null) {
             dialog.dismiss();
           }
-          // The video player is started through the login-checked launcher, with the video address
-          // under the "sourceUrl" extra, after this dialog is dismissed.
+          // The video player is started through the login-checked launcher, with the chosen video
+          // address (or the default one) under the "sourceUrl" extra, after this dialog is dismissed.
           LoginCheckedLauncher.create(baseView.getActivity())
               .setTargetClass(VideoPlayActivity.class)
-              .putString("sourceUrl", "https://assets.example/azj/teachers/aoc_instruct_v2.mp4")
+              .putString("sourceUrl", sourceUrl)
               .start();
         }
       }
